The counters in the side drawer reach screen readers as bare numbers. Someone who hears "12" or "3" after an entry's label is not told whether that means loaded radios, unseen news or favourites, although sighted users can guess it from the layout and the badge. Each counter that is displayed should also carry a short French description that says what is being counted, with the right singular or plural, such as "1 favori" or "3 nouveautés non vues". The drawer must look the same as today, and an entry whose count is zero must still show and announce no counter.

The badge slot of each NavigationDrawerItem currently shows its counter in one of two ways. For Rubrique.NOUVEAUTES it wraps a Text in a Material Badge, and for every other rubrique it shows a plain Text. Both call compteur.toString() and nothing else, so the only semantic information attached to the counter is the digits themselves.

That is enough visually, because the number sits beside the label and the news entry has a distinct shape. A screen reader gets none of this: the Badge shape says nothing in speech, and the number arrives with no noun. The KDoc of PanneauNavigation already explains what the figures mean (loaded radios, unseen catalogue news, number of programmes), but that knowledge exists only for people reading the source. The need is to bring the same meaning to the user who listens to the drawer.

I attach a contentDescription to the counter's Text through Modifier.semantics. This adds a property to the node and leaves its text in place, so the digits drawn on screen do not change and a UI test that looks for the visible number can still find it. I prefer this to clearAndSetSemantics, which would drop the text property from the node. How the label and the counter are finally joined in speech depends on NavigationDrawerItem and on the screen reader, so that part deserves a listen on a device.

Another option is to put the whole sentence on the NavigationDrawerItem modifier, next to testTag. I reject it because the description would then belong to the entire entry, would have to repeat rubrique.libelle, and could compete with the label. Keeping the description on the counter means that it exists exactly when the counter does. Longer visible text such as "12 radios" would also help, but it would change the drawer's appearance and take width away from the labels.

The two existing branches both need the same modifier, so I move them into a small private composable, CompteurRubrique, which receives the rubrique and its count. The compteur > 0 test is written once per branch today, and it becomes a single test in the badge lambda. The distinction between the Material Badge and the bare number stays as it is, inside the new composable. The wording goes into a separate plain function, descriptionCompteur, so that the layout code does not carry the sentences.

The wording follows what compteur counts. RADIOS gives "radios chargées" and NOUVEAUTES gives "nouveautés non vues", both in line with the KDoc. EMISSIONS uses the size of the catalogue's emissions, so it gives "émissions", and FAVORIS gives "favoris". RECENTES takes the size of a list of strings that probably identify stations, so I describe it as "radios récentes". The phrases are written directly in French, as the KDoc's own vocabulary is, and each one has a singular form chosen when the count is not greater than 1.

Take RADIOS with 12 loaded radios. The present lines go to the else-if branch and show a Text reading 12 with no description. The new lines show the same Text reading 12, and it now also carries "12 radios chargées". For NOUVEAUTES with 3 unseen items, the present lines show a Badge reading 3. The new lines keep that Badge and its 3, and the Text inside it carries "3 nouveautés non vues".

The boundaries are one and zero. With a single favourite the description must be "1 favori" and not "1 favoris", which is why the test is n > 1. With an empty favourites set compteur returns 0, the badge lambda emits nothing, and therefore no description such as "0 favori" can be announced. Every rubrique that compteur does not list also gets 0 from its else branch, so it never reaches descriptionCompteur. That function still needs an else branch because its when is an expression, and I let it return the plain number. If someone later gives another rubrique a counter, it will be announced as it would be today until a phrase is written for it.

Nothing changes for whoever calls PanneauNavigation: its parameters stay the same, and both new functions are private. The only new dependencies are two imports from the Compose semantics package, semantics and contentDescription. The latter does not clash with the contentDescription arguments passed to Icon, since those are named parameters. I also extend the header comment and the KDoc, so that the spoken description is documented where the counters are introduced.

A Compose test should find an entry by its testTag and check both the visible number and the description. The useful cases are 12 for RADIOS, 3 for NOUVEAUTES, exactly 1 for FAVORIS to pin the singular, and 0 for FAVORIS to confirm that neither a number nor a description is present. The NOUVEAUTES case matters particularly, because its Text is nested in a Badge and the description must survive that nesting.

@@ -3,7 +3,8 @@
  * order, each with an icon, a label and an optional counter. The composable collects several state
  * flows and derives each entry's count through compteur. A click goes through choisir, which
  * either opens the radios page with recomputed filters or hands the destination to Navigation. The
- * caller's apres callback runs afterwards.
+ * caller's apres callback runs afterwards. Each visible counter also carries a description for
+ * screen readers, worded by descriptionCompteur.
  */
 package fr.talraria.aceradios.ui
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -48,6 +51,7 @@
 /**
  * Contenu du panneau latéral : une entrée par rubrique, avec le compteur de chaque rubrique à
  * droite (nombre de radios chargées, nouveautés non vues du catalogue, nombre d'émissions…).
+ * Chaque compteur affiché porte aussi une description pour les lecteurs d'écran.
  * Un séparateur précède Historique et Réglages. [apres] est appelé après chaque choix.
  */
 @Composable
@@ -96,17 +100,7 @@
                 label = { Text(rubrique.libelle) },
                 modifier = Modifier.testTag(rubrique.tag),
                 icon = { IconeRubrique(rubrique) },
-                badge = {
-                    if (rubrique == Rubrique.NOUVEAUTES) {
-                        // Only the news entry uses a Material Badge, and only when something is
-                        // unseen; with nbNonVus at 3 it shows a badge reading 3.
-                        if (compteur > 0) Badge { Text(compteur.toString()) }
-                    } else if (compteur > 0) {
-                        // Other entries show a bare number, for example 12 under RADIOS when 12
-                        // radios are loaded.
-                        Text(compteur.toString())
-                    }
-                },
+                badge = { if (compteur > 0) CompteurRubrique(rubrique, compteur) },
             )
         }
     }
@@ -131,6 +125,39 @@
 }
 
 /**
+ * Affiche le compteur d'une rubrique : une pastille pour les nouveautés, un simple nombre pour
+ * les autres. Le nombre porte la description donnée par [descriptionCompteur].
+ */
+@Composable
+private fun CompteurRubrique(rubrique: Rubrique, compteur: Int) {
+    val description = descriptionCompteur(rubrique, compteur)
+    // semantics keeps the text of the node, so the visible number stays available next to the
+    // description.
+    val modifier = Modifier.semantics { contentDescription = description }
+    if (rubrique == Rubrique.NOUVEAUTES) {
+        // Only the news entry uses a Material Badge; with 3 unseen items it reads 3.
+        Badge { Text(compteur.toString(), modifier) }
+    } else {
+        // Other entries show a bare number, for example 12 under RADIOS when 12 radios are loaded.
+        Text(compteur.toString(), modifier)
+    }
+}
+
+/**
+ * Description du compteur [n] d'une rubrique pour les lecteurs d'écran, accordée en nombre :
+ * « 1 favori », « 12 radios chargées ».
+ */
+private fun descriptionCompteur(rubrique: Rubrique, n: Int): String = when (rubrique) {
+    Rubrique.RADIOS -> if (n > 1) "$n radios chargées" else "$n radio chargée"
+    Rubrique.NOUVEAUTES -> if (n > 1) "$n nouveautés non vues" else "$n nouveauté non vue"
+    Rubrique.EMISSIONS -> if (n > 1) "$n émissions" else "$n émission"
+    Rubrique.FAVORIS -> if (n > 1) "$n favoris" else "$n favori"
+    Rubrique.RECENTES -> if (n > 1) "$n radios récentes" else "$n radio récente"
+    // The other entries have no counter today; the plain number is the fallback.
+    else -> n.toString()
+}
+
+/**
  * Applique le choix d'une rubrique du panneau : une rubrique sans destination est ignorée, la
  * page radios passe par [ouvrirRadios] avec le groupe de la rubrique, les autres destinations
  * sont ouvertes telles quelles.
